When a request to extend the counter fails, the error dialog can appear with no explanation. An error response that carries no message of its own hides the message on the resource and the default failure text. An empty resource message also displaces the default, and error data of another type crashes the screen while progress is still showing. The user should always get the first non-empty message, in the existing order: the response's, then the resource's, then the default failure text.

The error branch starts from the default failure text and overwrites it at most once. If resource.data is not null, it is cast to ErrorResponse and whatever getMessage() returns becomes the text. Only when data is null does the code look at resource.message. So the choice depends on whether an object is present, not on whether that object has anything to say. The class comment promises the best available message, and these lines do not keep that promise.

Take an ErrorResponse whose getMessage() returns null, on a resource whose message is "timeout". Today the first condition holds, errorMessage becomes null, the else branch is never reached, and showOkMessageDialog receives null although "timeout" was there to show. The user probably sees a titled dialog with an empty body. With the new selection, the null response message is passed over and "timeout" is shown. If the resource message were null or empty as well, the text would be failure_default_message.

There are two neighbouring holes of the same sort. With null data and a resource message of "", the present null check succeeds and the default is replaced by an empty string; the new lines fall through to the default instead. And since onChanged works with a raw Resource, nothing in the types guarantees that data on an error is an ErrorResponse. If it were anything else, the cast would throw a ClassCastException before dismissProgressDialog() runs, so the progress dialog would not be dismissed by this branch either. I don't know that any producer does this, and that is worth checking in the repository code, but an error handler is a poor place to depend on it.

I want the selection to be a series of steps, each returning only if it has text. Patching the existing if/else would not be enough: adding a check on the response message to the first condition means calling getMessage() twice or nesting another fallback inside the branch. A small private method with early returns reads in the same order as the rule it implements, and it leaves the branch with just three jobs: get the text, dismiss the progress dialog, show the result. The instanceof test covers null data and unexpected types at once, so no separate null check is needed.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike and comes from the platform the class already builds on. I am deliberately not trimming: a message made only of spaces counts as text and is shown as it is today. Unexpected data is ignored rather than turned into a string, because an arbitrary object's string form is not something to put in front of a user; the resource message or the default is a better answer.

What works today has to stay. An ErrorResponse with a real message still wins over the resource message, and null data with a real resource message still shows that message. The dialog title, the activity passed to it and the dismissal before the OK dialog do not change. ExtendCounterFetcher constructs this observer with itself and the request and hands it to observe, and neither the constructor nor the onChanged signature is affected. The class comment should spell out the fallback, because "best available" makes the gap easy to miss.

A test should pin the text that reaches the dialog for each case: a response with a message, a response with a null or empty message and a usable resource message, the same with nothing usable, null data with an empty resource message, and data of an unrelated type. The last should also confirm that the progress dialog is dismissed. Because the choice goes through TextUtils and a fragment's resources, such a test probably needs an Android-aware runner rather than plain JVM stubs.

@@ -2,13 +2,14 @@
  * Handles the result of the extend counter request. Success dismisses the progress dialog and
  * posts an ExtendCounterTask to the main thread, with the fragment's StubViewModel and the same
  * request, so the extension itself is requested next. Loading shows the progress dialog over the
- * fragment's activity. An error dismisses the dialog and shows an OK dialog with the best
- * available message.
+ * fragment's activity. An error dismisses the dialog and shows an OK dialog with the first
+ * non-empty message among the error response's, the resource's and the default failure text.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,15 +46,27 @@
         } else if (resource.status == Resource.Status.LOADING) {
             DialogUtils.showProgressDialog(this.fetcher.fragment.activity);
         } else if (resource.status == Resource.Status.ERROR) {
-            // The message is chosen in order: the ErrorResponse carried as data, then the resource
-            // message, else the default failure text. For example, null data with a message shows
-            // that message.
-            Object errorData = resource.data;
-            String errorMessage = this.fetcher.fragment.getString(R.string.failure_default_message);
-            if (resource.data != null) errorMessage = ((ErrorResponse) errorData).getMessage();
-            else if (resource.message != null) errorMessage = resource.message;
+            String errorMessage = chooseErrorMessage(resource);
             DialogUtils.dismissProgressDialog();
             DialogUtils.showOkMessageDialog(this.fetcher.fragment.getActivity(), this.fetcher.fragment.getString(R.string.error), errorMessage);
         }
     }
+
+    // The message is chosen in order: the ErrorResponse carried as data, then the resource
+    // message, else the default failure text. A source with a null or empty message is passed
+    // over, so an ErrorResponse without a message does not hide the resource message. Data of
+    // any other type is ignored.
+    private String chooseErrorMessage(Resource resource) {
+        Object errorData = resource.data;
+        if (errorData instanceof ErrorResponse) {
+            String responseMessage = ((ErrorResponse) errorData).getMessage();
+            if (!TextUtils.isEmpty(responseMessage)) {
+                return responseMessage;
+            }
+        }
+        if (!TextUtils.isEmpty(resource.message)) {
+            return resource.message;
+        }
+        return this.fetcher.fragment.getString(R.string.failure_default_message);
+    }
 }
